The net credit shown before a card pay-in can disagree with what is actually charged. A commission reply that arrives after the amount was edited is still accepted, and its net figure is worked out from the newer amount. Lowering the amount below the pricing threshold, clearing the field or picking a pending card leaves the old quote in place, and continue still opens the password panel. The charge itself reads whatever is typed at confirm time. The customer must only ever be charged the exact amount and card that the displayed commission was quoted for.

Today the screen keeps one boolean, canContinue, as its only notion of a valid quote. getCommission clears it when a request starts and sets it when a successful response comes back. Nothing else ever clears it. The text watcher only moves delay forward and calls delayActionCommission. A card click only resets selectedCard and possibly arms the debounce. So once a quote has succeeded, it stays valid through any later edit until a new commission request happens to start.

The in-flight case is the sharpest one. The worker in getCommission reads amountTxtView.getValue() off the UI thread and sends that amount. While it waits, isRunnin is true, so any keystroke only moves delay, and delayActionCommission returns without starting a thread. When the response arrives, commission is stored, isRunnin is cleared, and renderView reads the amount currently in the field.

Take an example. The user types 50, and a request for 5000 cents goes out. Before it returns, the user appends a 0. The server prices 50 and answers with a commission of 1.5. renderView then shows 500 minus 1.5, that is 498.5, and canContinue becomes true. No further request is ever started for 500, because the keystroke came while isRunnin was set. Confirm then makes payIn read 500 again and send 50000 cents. The customer was shown a figure that mixes a commission quoted for 50 with an amount of 500.

The out-of-range case is just as simple. After a quote for 50 is shown, the user changes the field to 0.25. The debounce runnable sees am not greater than 0.3, clears isRunnin and leaves the message alone, as its comment says. canContinue is still true, so continue opens the password panel, and payIn charges 25 cents while the screen still promises the net credit for 50. Clicking a pending card has a similar effect: selectedCard becomes null, but the old net credit message stays up.

The root cause is that the quote has no identity. Nothing records which amount and which card it was computed for, and nothing lets a late response tell that its input has moved on. I want the quote to carry both values, and every change to the input to drop it straight away.

So I record quotedAmountCents and quotedCard next to canContinue. I add a commissionRequestId counter that is bumped for every request and every invalidation. A new invalidateCommission drops everything: it bumps the counter, clears canContinue, zeroes commission, resets the quoted fields, and clears the net credit text if one was shown. The text watcher calls it on every change, including clearing the field. The card click handler calls it right after resetting selectedCard, and getAllCards calls it next to its own selection reset. All three run on the UI thread. A companion isCommissionCurrent returns true only when canContinue holds, the selected card is the quoted one, and the typed amount in cents (using the same Math.round(100 * value) as the requests) equals quotedAmountCents.

The other piece is making response handling race-free. If the worker checked the counter and then wrote the quote fields itself, an edit could land between the check and the write and be overwritten. So getCommission now captures the amount in cents, the card and a fresh request number on the UI thread, before it starts the worker. The worker only does the network call and hands the parsed result back through runOnUiThread to applyCommissionResponse. Because invalidation and acceptance now both run on the UI thread, they are serialized. A response whose number no longer matches is stale. It clears isRunnin and hides the loader, shows no dialog even if it failed, and calls delayActionCommission so the amount and card on screen get priced. That closes the in-flight gap that used to leave the 500 unpriced.

A current failure keeps the old behaviour: commission goes to 0, the dialog shows the server's title and description or the generic strings, and canContinue stays false. A current success stores commission, the quoted cents and card, sets canContinue and calls renderView. renderView now computes the net credit from quotedAmountCents divided by 100 rather than the live field. It does nothing if the quote has already been dropped, so a message can never describe an input that is gone.

payIn must charge what was quoted, not what happens to be typed. It now checks isCommissionCurrent before anything else, right after the null-card check. If the values changed after continue, it charges nothing and re-arms pricing. Otherwise it captures quotedAmountCents and quotedCard before the worker starts, sends that cent value as Amount and that card as CreditCard, and derives the analytics value from wr.Amount as before. The completion screen still formats amountTxtView.getValue(), which equals the quote whenever the check passed.

continueClicked opens the panel only when isCommissionCurrent holds. When the form is valid but the quote is missing, failed or stale, it now calls delayActionCommission so the next press can succeed. The old comment claimed the button did nothing further, so I rewrite it. If delay is already in the past, the waiting loop exits after one 100 ms sleep.

I considered simply clearing canContinue in the text watcher and leaving everything else alone. That alone would still let a late response set it back to true for an old amount, and renderView would still mix the two values. The request number together with UI-thread acceptance is what actually ties a response to its input. I also considered comparing the field against the quote only at confirm time. That would stop the bad charge, but the wrong net credit would stay on screen, which is misleading in itself.

There are some edge cases. The debounce runnable now also needs selectedCard to be non-null, because a pending card can be clicked during the one-second wait and getCommission would otherwise send a null card. Its comment and the delayActionCommission doc are mended to say so. invalidateCommission clears the text only when a quote was actually shown, so whatever the message view holds before the first quote is left untouched. Formatting edits that keep the same value still invalidate and reprice one second later, which costs a request but is never wrong. The payIn failure path still zeroes commission on its worker thread, which only matters to renderView and is unchanged.

Tests should pin these cases down. A response for 5000 cents arriving after the field changed to 500 must be dropped and followed by a request for 50000 cents. Editing to 0.25 after a quote must clear the message and keep continue from opening the panel. Clicking a pending card must drop the quote. A successful response must show quoted amount minus commission, 48.5 for 50 and 1.5. A confirmed pay-in must send exactly quotedAmountCents and quotedCard.

@@ -6,7 +6,9 @@
  * credited and unlocks the continue step. Continue checks the amount and card, then opens a
  * password panel whose confirm button sends the pay-in request. Network calls run on background
  * threads, and their view changes go through runOnUiThread; selectedCard, delay, isRunnin,
- * canContinue and commission are the state these threads share.
+ * canContinue and commission are the state these threads share. Commission results are applied
+ * on the UI thread and only while they still match the amount and card on screen, and the pay-in
+ * charges the amount and card of that accepted quote.
  */
 package balance;
 
@@ -82,10 +84,23 @@
     // timestamps used to debounce the commission request
     long lastUpdate, delay;
     /**
-     * True only after a successful commission response; getCommission clears it when a new request
-     * starts, so the password panel cannot open while the shown net amount is pending or failed.
+     * True only after a successful commission response for the amount and card that are still on
+     * screen; getCommission clears it when a new request starts and invalidateCommission clears it
+     * on every amount edit or card click, so the password panel cannot open while the shown net
+     * amount is pending, failed or out of date.
      */
     boolean canContinue = false;
+    /**
+     * Amount in cents and card that the current commission was quoted for; set together with
+     * canContinue on the UI thread and reset by invalidateCommission.
+     */
+    long quotedAmountCents = -1;
+    CreditCardObj quotedCard = null;
+    /**
+     * Raised on the UI thread for every commission request and every invalidation; a response whose
+     * number no longer matches is stale and is never shown or used.
+     */
+    int commissionRequestId = 0;
     PasswordLayout passwordLayout;
     /**
      * Set while a debounce thread or its commission request is in flight, so further keystrokes
@@ -149,6 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 long now = new Date().getTime();
+                // Any change makes the shown net credit and the quoted commission out of date, so
+                // they are dropped at once, before the debounce decides whether to price again.
+                invalidateCommission();
                 // Clearing the field does not arm the debounce; only non-empty text moves the
                 // deadline, so typing 1, 12, 12.5 in quick succession leads to one request about a
                 // second after the last keystroke.
@@ -177,8 +195,8 @@
 
     /**
      * Starts at most one waiting thread: it sleeps until the moving deadline in delay has passed,
-     * then on the UI thread either requests the commission or, if the amount is out of range,
-     * releases isRunnin.
+     * then on the UI thread either requests the commission or, if the amount is out of range or no
+     * card is selected any more, releases isRunnin.
      */
     public void delayActionCommission() {
         // Without a card or a non-zero amount there is nothing to price, so no thread starts; a
@@ -212,9 +230,10 @@
 
                             double am = amountTxtView.getValue();
                             // Amounts of 0.3 or less, or a billion or more, get no request; for
-                            // 0.25 the flag is simply cleared and the shown message is left
-                            // unchanged.
-                            if(am > 0.3 && am < 1000000000)// 1Billion
+                            // 0.25 the flag is simply cleared and no net credit is shown, since the
+                            // edit that led here already dropped any earlier quote. A pending card
+                            // clicked during the wait leaves no card, so nothing is priced either.
+                            if (selectedCard != null && am > 0.3 && am < 1000000000)// 1Billion
                             getCommission();
                             else
                                 isRunnin = false;
@@ -235,23 +254,29 @@
 
         if (selectedCard == null) {
             singleBtnDialog(getString(R.string.NoCardSelected), getString(R.string.SelectCardToPayOrAddANewCardAndTrySAgain), getString(R.string.Return), activity, false);
+        } else if (!isCommissionCurrent()) {
+            // The amount or card changed after the quote was accepted, so nothing is charged and
+            // the commission is requested again for what is on screen now.
+            delayActionCommission();
         } else {
 
+            // The charge uses the quoted amount and card, so the customer pays exactly what the
+            // shown net credit was computed from.
+            final long amountCents = quotedAmountCents;
+            final CreditCardObj card = quotedCard;
             mProgressDialog.show();
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    double am = amountTxtView.getValue();
-
                     Wallet_PayInRequest wr = new Wallet_PayInRequest();
 
-                    // The amount is sent as a whole number of cents, rounded: 19.99 gives 1999.
-                    wr.Amount = Math.round(100 * am);
+                    // The amount is sent as the quoted whole number of cents: 19.99 gives 1999.
+                    wr.Amount = amountCents;
                     // Same payment method value that getCommission sends, so the charge matches
                     // the quoted commission request.
                     wr.PaymentMethod = 1;
                     wr.Token = StaticValues.mySession.currentCustomer.Token;
-                    wr.CreditCard = selectedCard;
+                    wr.CreditCard = card;
                     wr.MACAddress = StaticValues.currentMacAddress;
                     wr.Password = password;
                     wr.wallet = StaticValues.primaryWallet;
@@ -365,25 +390,29 @@
     }
 
     /**
-     * Asks the server for the commission on the current amount and card; on success it stores the
-     * value, shows the net credit and sets canContinue, on failure it resets commission to 0 and
-     * shows a dialog.
+     * Asks the server for the commission on the current amount and card, both fixed when the
+     * request starts; applyCommissionResponse then stores the value, shows the net credit and sets
+     * canContinue on success, resets commission to 0 and shows a dialog on failure, and drops the
+     * response without a dialog when the amount or card changed while it was in flight.
      */
     public void getCommission() {
 
         showLoader();
         canContinue = false;
+        // Captured on the UI thread, so the worker prices exactly what was on screen when the
+        // debounce ended and the response can be matched against any later edit.
+        final long requestedAmountCents = Math.round(100 * amountTxtView.getValue());
+        final CreditCardObj requestedCard = selectedCard;
+        final int requestId = ++commissionRequestId;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                double am = amountTxtView.getValue();
-
                 Wallet_PayIn_GetCommissionRequest wr = new Wallet_PayIn_GetCommissionRequest();
 
                 // Same cent rounding as the pay-in request, e.g. 7.5 becomes 750.
-                wr.Amount = Math.round(100 * am);
+                wr.Amount = requestedAmountCents;
                 wr.PaymentMethod = 1;
-                wr.CreditCard = selectedCard;
+                wr.CreditCard = requestedCard;
                 wr.Token = StaticValues.mySession.currentCustomer.Token;
                 String env = gson.toJson(wr);
                 String responseString = dopost(client, StaticValues.Wallet_PayIn_GetCommission, env, "application/json; charset=utf-8");
@@ -392,47 +421,100 @@
                     response = gson.fromJson(responseString, Wallet_PayIn_GetCommissionResponse.class);
                 } catch (Exception ex) {
                 }
-                // On failure isRunnin is cleared so the next edit can retry, and canContinue stays
-                // false from the start of this method.
-                if (response == null || response.Result == null || response.Result.ResultCode != 0) {
-                    commission = 0.0;
-                    hideLoader();
-                    String title = getString(R.string.UnexpectedError);
-                    String msg = getString(R.string.pleaseTryAgainLater);
-                    if (response != null && response.Result != null && response.Result.ErrorTitle != null) {
-                        title = response.Result.ErrorTitle;
+                final Wallet_PayIn_GetCommissionResponse result = response;
+                // The outcome is applied on the UI thread, where edits and card clicks drop the
+                // quote too, so a response can never be accepted after its input has changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCommissionResponse(result, requestId, requestedAmountCents, requestedCard);
                     }
-                    if (response != null && response.Result != null && response.Result.ErrorDescription != null) {
-                        msg = response.Result.ErrorDescription;
-                    }
-                    isRunnin = false;
-                    singleBtnDialog(title, msg, getString(R.string.Return), activity);
-                } else {
-                    // commission is stored before renderView reads it, and canContinue is set
-                    // last, once the net amount is on screen.
-                    commission = response.Commission;
-                    isRunnin = false;
-                    hideLoader();
-                    renderView();
-                    canContinue = true;
-                }
+                });
             }
         });
         th.start();
+    }
+
+    /**
+     * Ends a commission request on the UI thread. isRunnin is cleared in every case so the next
+     * edit can retry. A superseded request is dropped silently and pricing is armed again; a
+     * current failure resets commission and shows the error; a current success records the quote.
+     */
+    void applyCommissionResponse(Wallet_PayIn_GetCommissionResponse response, int requestId, long requestedAmountCents, CreditCardObj requestedCard) {
+        isRunnin = false;
+        hideLoader();
+        // A newer request or an invalidation has replaced this one: its result is neither shown
+        // nor reported, and the amount and card on screen now are priced instead.
+        if (requestId != commissionRequestId) {
+            delayActionCommission();
+            return;
+        }
+        // On failure canContinue stays false from the start of getCommission.
+        if (response == null || response.Result == null || response.Result.ResultCode != 0) {
+            commission = 0.0;
+            String title = getString(R.string.UnexpectedError);
+            String msg = getString(R.string.pleaseTryAgainLater);
+            if (response != null && response.Result != null && response.Result.ErrorTitle != null) {
+                title = response.Result.ErrorTitle;
+            }
+            if (response != null && response.Result != null && response.Result.ErrorDescription != null) {
+                msg = response.Result.ErrorDescription;
+            }
+            singleBtnDialog(title, msg, getString(R.string.Return), activity);
+        } else {
+            // The quote is recorded before renderView reads it; all of this runs on the UI thread,
+            // so no edit can slip in between.
+            commission = response.Commission;
+            quotedAmountCents = requestedAmountCents;
+            quotedCard = requestedCard;
+            canContinue = true;
+            renderView();
+        }
     }
 
     public void renderView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                double am = amountTxtView.getValue();
-                // Net credit is the typed amount minus the commission, e.g. 50 with a commission
+                // A quote that an edit or card click has already dropped is never shown.
+                if (quotedCard == null) {
+                    return;
+                }
+                // Net credit is the quoted amount minus the commission, e.g. 50 with a commission
                 // of 1.5 gives 48.5, passed to the formatter with 2.
+                double am = quotedAmountCents / 100.0;
                 String comm = StaticValues.doubleToStringFormated(am - commission, 2);
                 msgFromServerTxt.setText(getString(R.string.YourWalletWillBeCreditedWith) + " " + comm + getString(R.string.coinSymbol));
 
             }
         });
+    }
+
+    /**
+     * Drops the current quote: commission, the quoted amount and card and canContinue are reset,
+     * a shown net credit is cleared, and any commission request still in flight becomes stale.
+     * Must run on the UI thread.
+     */
+    public void invalidateCommission() {
+        // Only a net credit that was actually shown is cleared; anything the message held before
+        // the first quote stays.
+        if (quotedCard != null) {
+            msgFromServerTxt.setText(null);
+        }
+        commissionRequestId++;
+        canContinue = false;
+        commission = 0.0;
+        quotedAmountCents = -1;
+        quotedCard = null;
+    }
+
+    /**
+     * True when a successful commission was received for exactly the card now selected and the
+     * amount now typed, counted in cents as the requests send it.
+     */
+    public boolean isCommissionCurrent() {
+        return canContinue && selectedCard != null && selectedCard == quotedCard
+                && Math.round(100 * amountTxtView.getValue()) == quotedAmountCents;
     }
 
     public void backBtnPressed(View v) {
@@ -462,12 +544,12 @@
             cardSelectionLayout.setBackgroundResource(R.drawable.custom_layout_bg_with_stroke);
         }
 
-        // A valid form alone is not enough: without a successful commission request the button
-        // does nothing further.
-        if (valid && canContinue) {
+        // A valid form alone is not enough: the panel opens only when the shown net credit was
+        // quoted for exactly the amount and card now on screen.
+        if (valid && isCommissionCurrent()) {
             passwordLayout.setVisibility(View.VISIBLE);
             // The confirm listener is replaced on every continue, so each press of confirm sends
-            // one pay-in with the current values.
+            // one pay-in for the accepted quote, or asks for a new quote if the values changed.
             passwordLayout.confirmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,15 +578,21 @@
                     passwordLayout.setVisibility(View.GONE);
                 }
             });
-        }
-    }
-
-    /**
-     * Resets the selection and fetches the customer's saved cards, then rebuilds both lists on the
-     * UI thread with click handlers that select a card and arm the commission request.
+        } else if (valid) {
+            // The form is complete but the quote is missing, failed or out of date, so pricing is
+            // armed again for the amount and card on screen.
+            delayActionCommission();
+        }
+    }
+
+    /**
+     * Resets the selection and the quoted commission and fetches the customer's saved cards, then
+     * rebuilds both lists on the UI thread with click handlers that select a card and arm the
+     * commission request.
      */
     public void getAllCards() {
         selectedCard = null;
+        invalidateCommission();
         cards.clear();
         // With no token, or for a reseller, nothing is requested, so the lists stay hidden and no
         // card can be selected.
@@ -564,10 +652,12 @@
                                     cards.get(i).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Every click clears the selection and unchecks all
-                                            // rows before deciding, so at most one card is ever
-                                            // checked.
+                                            // Every click clears the selection, drops the quoted
+                                            // commission and unchecks all rows before deciding, so
+                                            // at most one card is ever checked and no net credit
+                                            // outlives the card it was quoted for.
                                             selectedCard = null;
+                                            invalidateCommission();
 
                                             hideKeyboard();
                                             for (int j = 0; j < cards.size(); j++) {
